The price tests leave several outcomes of fetched quotes unchecked. In the price dialog, nothing covers a symbol whose quote is missing at first, a quote above the historical high, or a quote the user types over. The batch update is only ever run once, with one rising price, and its log is only read in the session that wrote it. Please cover these cases, including a second batch run, a falling price, the log after a restart, and auto-update switched off and on from the manage page. Wrong prices mislead users about their holdings. Every existing check must stay.

The dialog test for fetched quotes follows one comfortable path. A1 is quoted at 7.25, the field fills, the table is rewritten to 7.5, the field fills again, and the saved price becomes 7.5. Both quotes lie below A1's high of 8.0, and the test never looks at the high. If saving a fetched price mishandled the historical high, this test would still pass.

The batch test has a similar limit. It performs a single run in which A1 goes from 6.5 to 7.25, B2 fails and C3 is skipped. Again 7.25 does not beat 8.0, so only the "high is kept" half of the rule is checked. The log assertions show one rise, one unchanged price and one row of dashes, but never a fall. C3 is also excluded by calling setAutoUpdateDisabled on the store directly, so nothing there links the switch on the manage page to what a run skips.

I want to cover these cases through the screen, as the present tests do, and not by calling the fetcher or the store alone. The risk lies in the joins: a quote reaching the wrong field, a run starting from stale prices, or a switch that is saved but not honoured. Checking the store by itself would miss all three.

The new cases need the same steps several times, so I first pull those steps into helpers. openPrice opens the dialog for any symbol and waits for 重新获取, waitForQuote waits for a price in the text field, fetchAgain rewrites the table and asks for a new fetch, and savePrice saves and waits for the dialog to go. setPrice keeps its name and its single parameter and is now built from these helpers, still acting on A1.

The first new dialog case uses B2, which has no price and is missing from the table. Once 重新获取 is offered, the field must not hold 7.25, because that quote belongs to A1. The table then gains B2 at 3.2, and a second fetch must bring that value into the field. B2's stored price must still be null before saving and 3.2 afterwards, while A1 stays at 6.5.

The second new dialog case separates fetching from saving. With A1 quoted at 9.5, the field shows 9.5 but the stored pair must remain 6.5 and 8.0. Typing 7 over the quote and saving must give a recent price of 7.0 and leave the high at 8.0. A quote the user rejected has no business raising the high. Opening the dialog again and accepting 9.5 must move both values to 9.5.

The dialog cases keep the small screen qualifiers. The comment next to setPrice says that an AlertDialog with a text field never settles on the tall screen under Robolectric, so the class default would make these tests hang. The batch cases open no such dialog and can use the default size, as the present batch test does.

For repeated runs I want a summary in which every count is above zero. The only wording the present test establishes is 已更新 1 个，失败 1 个，跳过 1 个, and I cannot tell from it whether a zero count is written or left out. seedBatch therefore adds D4, which no table ever quotes, so each run has a failure, and C3 always supplies a skip. The quotes are also chosen so that consecutive runs have different summaries, so waiting for the second cannot be satisfied by the text left from the first.

Worked through with values, the first run quotes A1 at 8.5 and B2 at 3.2. The stored prices become 8.5, 3.2, 2.0 and null, and A1's high moves from 8.0 to 8.5. Under the present lines A1 only ever gets 7.25 in a batch, so a run that never raised the high would go unnoticed.

The second run quotes only A1, at 7.25. Its recent price falls while the high must hold at 8.5, and B2 must keep its 3.2 although its fetch now fails. The log's before prices must be 8.5, 3.2, 2.0 and null, which proves that the run starts from the first run's results. A1's change is 7.25 − 8.5 = −1.25, and −1.25 / 8.5 is about −14.71%, so its row should read 8.5, 7.25, -1.25, -14.71%. The plain minus sign is an inference from the "+0.75" and "-" cells already expected, and it is probably right.

The screen log is read after closing the scenario and opening the app again, so the row and the time must come from what was saved. I compare the heading with the second run's updatedAtMillis, which also shows that the log on screen belongs to the latest run. I do not assert B2's after price in that failed run. The present case fails on a symbol without a price, so it does not say whether a failed row repeats an older one.

The manage page case turns A1 off with the page's own switch, runs the batch, turns A1 on again and runs it once more. The first run must leave A1 at 6.5 with its high at 8.0 and mark A1 and C3 as skipped. The second must take A1 to 8.5 and raise the high to 8.5. Checking both directions matters because a switch that only ever turns updating off would pass half of this test. The page steps move into switchFirstAutoUpdate, which the restart test now uses too, and which also checks the toggle's state right after the click.

The run itself becomes runBatch, which keeps moving the paused main looper 200 ms per poll, since the countdown depends on it. I raise its limit from 20 to 30 seconds, because the new runs can fetch three symbols instead of two and so probably wait through one more countdown. The longer limit only delays a failure and weakens no assertion. It also waits for 一键更新所有价格 before clicking, in case the button is briefly replaced after a run.

The present checks all survive: the full log listing, the prices before and after, the error for B2 and the skipped flag for C3 are asserted exactly as before. The fetched quote test gains two, that 6.5 is still stored before saving and that 7.5 leaves the high at 8.0. One question I leave open is whether a first price, such as B2's 3.2, should also become its high. Nothing in these lines settles that, so it still has to be checked before a test fixes an answer.

@@ -2,7 +2,8 @@
  * Compose UI tests that open the trading screen under Robolectric and check hand-set and fetched
  * prices, the batch price update and its log, the overall strategy, per-symbol remarks, and the
  * view settings that survive a restart. seed() fills `data` with a group, two symbols and one
- * trade record before open() is called. quotes() writes a temporary table and serves it through
+ * trade record before open() is called, and seedBatch() adds the symbols that every batch run must
+ * skip or fail on. quotes() writes a temporary table and serves it through
  * QuoteStandIn, and stopQuotes() stops that server and deletes the file after each test. Each test
  * checks both what the screen shows and the values stored in `data` or TradingUiStore.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -87,22 +89,95 @@
     }
 
     /**
+     * C3 has a price of 2.0 but auto-update turned off, so a batch run must skip it and leave 2.0
+     * in place.
+     */
+    private fun seedSkipped() {
+        data.symbols += TradingSymbol("sc", "C3", "丙标的", 2, recentPrice = 2.0, createdAt = "", updatedAt = "")
+        TradingUiStore(main.app).setAutoUpdateDisabled("sc", true)
+    }
+
+    /**
+     * A1, B2, the skipped C3, and D4, which no test ever quotes. Every run then has at least one
+     * failure and one skip, whatever the table says about A1 and B2.
+     */
+    private fun seedBatch() {
+        seed()
+        seedSkipped()
+        data.symbols += TradingSymbol("sd", "D4", "丁标的", 3, createdAt = "", updatedAt = "")
+    }
+
+    /**
      * Several matching nodes can be on screen at once, and this takes the last one in the
      * semantics tree. With no match the index is -1 and the lookup fails.
      */
     private fun last(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).let { it[it.fetchSemanticsNodes().size - 1] }
 
-    /**
-     * Waits for the dialog's 重新获取 action before replacing the field's text. After saving, it waits
-     * until the dialog is gone, so the next step sees the saved price.
-     */
+    /** Opens a symbol's price dialog and waits for its 重新获取 action. */
+    private fun openPrice(code: String, name: String) {
+        onCard("$code · $name", "改价")
+        main.waitForText("更新最近价格 · $name")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("重新获取") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the open dialog's text field holds the fetched price. */
+    private fun waitForQuote(price: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(price)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Rewrites the table, then has the open dialog fetch from it again. */
+    private fun fetchAgain(lines: String) {
+        table.writeText(lines)
+        compose.onNodeWithText("重新获取").performClick()
+    }
+
+    /** Saves and waits until the dialog is gone, so the next step sees the saved price. */
+    private fun savePrice(name: String) {
+        compose.onNodeWithText("保存").performClick()
+        gone("更新最近价格 · $name")
+    }
+
+    /** Sets A1's price by hand, replacing the field's text only once 重新获取 is offered. */
     private fun setPrice(price: String) {
-        onCard("A1 · 甲标的", "改价")
-        main.waitForText("更新最近价格 · 甲标的")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("重新获取") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        openPrice("A1", "甲标的")
         field("最近价格").performTextReplacement(price)
-        compose.onNodeWithText("保存").performClick()
-        gone("更新最近价格 · 甲标的")
+        savePrice("甲标的")
+    }
+
+    /**
+     * Runs the batch update until its summary shows. The summary must differ from the one a
+     * previous run left on the screen.
+     */
+    private fun runBatch(summary: String) {
+        main.waitForText("一键更新所有价格")
+        compose.onNodeWithText("一键更新所有价格").performClick()
+        // the countdown between symbols runs on the main looper's clock
+        compose.waitUntil(30_000) {
+            // Each poll moves the paused main looper 200 ms ahead. Without this the countdown
+            // never runs out and the summary never appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            compose.onAllNodesWithText(summary).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun openLog() {
+        compose.onNodeWithText("更新日志").performClick()
+        main.waitForText("价格更新日志")
+    }
+
+    /** The log's heading for a run, in the device's default time zone. */
+    private fun logHeading(millis: Long) =
+        "更新于 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    /** Clicks the first toggle on the manage page, which is A1's auto-update, and comes back. */
+    private fun switchFirstAutoUpdate(on: Boolean) {
+        compose.onNodeWithText("管理").performClick()
+        main.waitForText("标的管理")
+        val toggle = compose.onAllNodes(isToggleable())[0]
+        toggle.performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        main.back()
+        gone("标的管理")
     }
 
     /** On the default screen: an AlertDialog holding a text field never settles on the tall one under Robolectric. */
@@ -134,36 +209,72 @@
         // Only A1 is quoted.
         quotes("A1 7.25 甲标的\n")
         open()
-        onCard("A1 · 甲标的", "改价")
+        openPrice("A1", "甲标的")
         // Opening the dialog fills the price field with the fetched 7.25.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("7.25")).fetchSemanticsNodes().isNotEmpty() }
+        waitForQuote("7.25")
         // The table is changed after the first fetch, so the 7.5 shown next can only come from the
         // re-fetch.
-        table.writeText("A1 7.5 甲标的\n")
-        compose.onNodeWithText("重新获取").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("7.5")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("保存").performClick()
+        fetchAgain("A1 7.5 甲标的\n")
+        waitForQuote("7.5")
+        // Fetching only fills the field; the stored price waits for 保存.
+        assertEquals(6.5, data.symbols[0].recentPrice!!, 0.0)
+        savePrice("甲标的")
         compose.waitUntil(10_000) { data.symbols[0].recentPrice == 7.5 }
+        assertEquals(8.0, data.symbols[0].historicalHighPrice!!, 0.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun quoteMissingAtFirstIsFoundByFetchingAgain() {
+        seed()
+        quotes("A1 7.25 甲标的\n")
+        open()
+        openPrice("B2", "乙标的")
+        // The only quote in the table is A1's, and it must not land in B2's field.
+        compose.onNode(hasSetTextAction() and hasText("7.25")).assertDoesNotExist()
+        fetchAgain("A1 7.25 甲标的\nB2 3.2 乙标的\n")
+        waitForQuote("3.2")
+        assertNull(data.symbols[1].recentPrice)
+        savePrice("乙标的")
+        compose.waitUntil(10_000) { data.symbols[1].recentPrice == 3.2 }
+        assertEquals(6.5, data.symbols[0].recentPrice!!, 0.0)
+        scrollTo("B2 · 乙标的")
+        compose.waitUntil(10_000) { after(list("B2 · 乙标的"), "B2 · 乙标的", "最近价格") == "3.2" }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun quoteAboveTheHighRaisesItOnlyWhenSaved() {
+        seed()
+        quotes("A1 9.5 甲标的\n")
+        open()
+        openPrice("A1", "甲标的")
+        waitForQuote("9.5")
+        assertEquals(6.5, data.symbols[0].recentPrice!!, 0.0)
+        assertEquals(8.0, data.symbols[0].historicalHighPrice!!, 0.0)
+        // The quote beats the high, but the price typed over it does not.
+        field("最近价格").performTextReplacement("7")
+        savePrice("甲标的")
+        compose.waitUntil(10_000) { data.symbols[0].recentPrice == 7.0 }
+        assertEquals(8.0, data.symbols[0].historicalHighPrice!!, 0.0)
+
+        // Saved as fetched, the same quote raises the high.
+        openPrice("A1", "甲标的")
+        waitForQuote("9.5")
+        savePrice("甲标的")
+        compose.waitUntil(10_000) { data.symbols[0].recentPrice == 9.5 }
+        assertEquals(9.5, data.symbols[0].historicalHighPrice!!, 0.0)
     }
 
     @Test
     fun batchUpdateCountsUpdatedFailedSkippedThenItsLogShowsTheRun() {
         seed()
-        // C3 has a price of 2.0 but auto-update turned off, so the run must skip it and leave 2.0
-        // in place. With A1 quoted and B2 missing from the table, the run should give one symbol
-        // updated, one failed and one skipped.
-        data.symbols += TradingSymbol("sc", "C3", "丙标的", 2, recentPrice = 2.0, createdAt = "", updatedAt = "")
-        TradingUiStore(main.app).setAutoUpdateDisabled("sc", true)
+        seedSkipped()
+        // With A1 quoted, B2 missing from the table and C3's auto-update off, the run should give
+        // one symbol updated, one failed and one skipped.
         quotes("A1 7.25 甲标的\n")
         open()
-        compose.onNodeWithText("一键更新所有价格").performClick()
-        // the countdown between symbols runs on the main looper's clock
-        compose.waitUntil(20_000) {
-            // Each poll moves the paused main looper 200 ms ahead. Without this the countdown
-            // never runs out and the summary never appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.onAllNodesWithText("已更新 1 个，失败 1 个，跳过 1 个").fetchSemanticsNodes().isNotEmpty()
-        }
+        runBatch("已更新 1 个，失败 1 个，跳过 1 个")
         assertEquals(listOf(7.25, null, 2.0), data.symbols.map { it.recentPrice })
         // 7.25 does not beat 8.0, so the high is kept.
         assertEquals(8.0, data.symbols[0].historicalHighPrice!!, 0.0)
@@ -175,16 +286,47 @@
         assertTrue(log.items[2].skipped)
 
         // the price log: each symbol's price before and after, its change and percent, and when the run was
-        compose.onNodeWithText("更新日志").performClick()
-        main.waitForText("价格更新日志")
-        // The header uses the device's default time zone for the log's time. Worked change for A1:
-        // 7.25 − 6.5 = 0.75, and 0.75 / 6.5 = 11.538…%, shown as +11.54%. The failed B2 row shows
-        // its error and a dash in each column. The skipped C3 row shows 2 to 2 with a change of 0
-        // and 0%.
-        assertEquals(listOf("更新于 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(log.updatedAtMillis)),
+        openLog()
+        // Worked change for A1: 7.25 − 6.5 = 0.75, and 0.75 / 6.5 = 11.538…%, shown as +11.54%.
+        // The failed B2 row shows its error and a dash in each column. The skipped C3 row shows 2
+        // to 2 with a change of 0 and 0%.
+        assertEquals(listOf(logHeading(log.updatedAtMillis),
             "标的", "更新前", "更新后", "涨跌", "涨跌幅", "甲标的", "A1", "6.5", "7.25", "+0.75", "+11.54%",
             "乙标的", "B2", "未找到代码 B2 的行情", "-", "-", "-", "-", "丙标的", "C3", "已跳过", "2", "2", "0", "0%"),
             texts(list("涨跌幅")))
+    }
+
+    @Test
+    fun secondBatchUpdateStartsFromTheFirstAndItsLogHoldsOverARestart() {
+        seedBatch()
+        quotes("A1 8.5 甲标的\nB2 3.2 乙标的\n")
+        open()
+        runBatch("已更新 2 个，失败 1 个，跳过 1 个")
+        assertEquals(listOf(8.5, 3.2, 2.0, null), data.symbols.map { it.recentPrice })
+        // 8.5 beats the high of 8.0, so the run raises it.
+        assertEquals(8.5, data.symbols[0].historicalHighPrice!!, 0.0)
+        val first = TradingUiStore(main.app).lastPriceBatchLog()!!
+        assertEquals(listOf(6.5, null, 2.0, null), first.items.map { it.beforePrice })
+        assertEquals(listOf(8.5, 3.2, 2.0, null), first.items.map { it.afterPrice })
+
+        // A1 falls and B2 is no longer quoted: the high stays, and so does B2's earlier price.
+        table.writeText("A1 7.25 甲标的\n")
+        runBatch("已更新 1 个，失败 2 个，跳过 1 个")
+        assertEquals(listOf(7.25, 3.2, 2.0, null), data.symbols.map { it.recentPrice })
+        assertEquals(8.5, data.symbols[0].historicalHighPrice!!, 0.0)
+        val second = TradingUiStore(main.app).lastPriceBatchLog()!!
+        assertEquals(listOf(8.5, 3.2, 2.0, null), second.items.map { it.beforePrice })
+        assertEquals("未找到代码 B2 的行情", second.items[1].error)
+        assertEquals("未找到代码 D4 的行情", second.items[3].error)
+
+        // After a restart the log can only come from what the second run saved.
+        main.scenario!!.close()
+        open()
+        openLog()
+        val shown = texts(list("涨跌幅"))
+        assertEquals(logHeading(second.updatedAtMillis), shown.first())
+        // 7.25 − 8.5 = −1.25, and −1.25 / 8.5 = −14.705…%, shown as -14.71%.
+        assertEquals(listOf("A1", "8.5", "7.25", "-1.25", "-14.71%"), shown.drop(shown.indexOf("A1")).take(5))
     }
 
     @Test
@@ -251,13 +393,8 @@
         // Picking 成长 filters the list to group ga, which hides A1.
         compose.onNodeWithText("成长").performClick()
         gone("A1 · 甲标的")
-        compose.onNodeWithText("管理").performClick()
-        main.waitForText("标的管理")
-        // Per the comment above, the first toggle is A1's auto-update; the check after the restart
-        // relies on that order.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        main.back()
-        gone("标的管理")
+        // The check after the restart relies on A1's auto-update being the first toggle.
+        switchFirstAutoUpdate(on = false)
 
         // Closing the scenario and opening again acts as a restart, so everything checked after
         // this must come from saved settings.
@@ -276,4 +413,23 @@
         // The store is read after the scenario closes, so the choice was saved right away.
         assertEquals(TradingListViewMode.COMPACT, TradingUiStore(main.app).listViewMode())
     }
+
+    @Test
+    fun batchUpdateSkipsASymbolSwitchedOffOnTheManagePageUntilItIsOnAgain() {
+        seedBatch()
+        quotes("A1 8.5 甲标的\nB2 3.2 乙标的\n")
+        open()
+        switchFirstAutoUpdate(on = false)
+        runBatch("已更新 1 个，失败 1 个，跳过 2 个")
+        // A1 is quoted above its high, yet neither its price nor its high may move.
+        assertEquals(listOf(6.5, 3.2, 2.0, null), data.symbols.map { it.recentPrice })
+        assertEquals(8.0, data.symbols[0].historicalHighPrice!!, 0.0)
+        assertEquals(listOf(true, false, true, false), TradingUiStore(main.app).lastPriceBatchLog()!!.items.map { it.skipped })
+
+        switchFirstAutoUpdate(on = true)
+        runBatch("已更新 2 个，失败 1 个，跳过 1 个")
+        assertEquals(listOf(8.5, 3.2, 2.0, null), data.symbols.map { it.recentPrice })
+        assertEquals(8.5, data.symbols[0].historicalHighPrice!!, 0.0)
+        assertEquals(listOf(false, false, true, false), TradingUiStore(main.app).lastPriceBatchLog()!!.items.map { it.skipped })
+    }
 }
